The theme offers one set of type sizes for every window. Its largest styles, 96, 60, 48 and 34 sp, suit a tablet, but on a phone in portrait a display heading fits only a few characters per line and wraps or gets cut off. Callers should be able to state how wide their window is and get a typography that suits it, with the four largest styles reduced on windows narrower than 600 dp. The smaller styles should stay as they are, and code that uses the existing typography or bodyLarge must see no difference.

The four largest styles have fixed sizes: displayLarge is 96 sp, displayMedium 60 sp, displaySmall 48 sp and headlineLarge 34 sp. Each has a line height of 1.2 times its size. They go into one Typography object, and nothing in that object depends on the space the text is drawn in. A caller on a phone therefore gets the same headings as a caller on a tablet.

A rough estimate shows why that matters. Take a 360 dp wide window at a font scale of 1, and assume an average glyph is about half as wide as the font size. A displaySmall heading at 48 sp then needs about 24 dp per character, so roughly 15 characters fit on a line before padding. At 36 sp the same estimate gives about 20 characters. Wrapped lines are also costly, because each displaySmall line takes 57.6 sp of height.

The system font scale does not solve this. It multiplies every sp value, so a user who lowers it to make headings fit also shrinks labels and body text that were already small. What is needed is a change to the top of the scale only, chosen by the window and not by the user's reading preference.

I considered a general scale factor applied to all slots, and I reject it for the same reason. labelSmall already has a line height of only 10.sp * 1.2f, which is 12 sp, and a factor that makes 96 sp reasonable on a phone would make 10 sp unreadable. Named compact sizes for the four largest styles keep the reduction where the problem is.

The compact sizes are 57, 45, 36 and 28 sp. They have to stay in descending order and above headlineMedium, which is 24 sp and does not change. With 28 sp for the compact headlineLarge, the hierarchy still reads correctly: 57, 45, 36, 28 and then 24. Going lower with headlineLarge would make it hard to tell from headlineMedium.

I derive each compact style with copy from its full-size counterpart and set only fontSize and lineHeight. Weight, family and letter spacing then have one definition, so a later change to the weight of displaySmall reaches both versions. Line height has to be set explicitly, because it is an sp value computed from the old size. If I left it out, the compact displayLarge would put 57 sp text on lines of 115.2 sp, where 57 × 1.2 gives 68.4 sp.

Letter spacing needs no override. displayLarge and displayMedium give it in em, so it follows the font size: −0.5 em is −30 sp at 60 sp and −22.5 sp at 45 sp. The other two use 0 sp, which is right at any size. The −1.5 em on displayLarge looks extremely tight to me, since it comes to −144 sp at 96 sp. Whether that is intended is a separate question that would alter existing output, so I carry the ratio over as it stands.

The choice between the two sets belongs next to the styles. If I only exposed a second Typography, every caller would need its own width check, and two screens could easily settle on different limits. So typographyFor takes the window width and returns the right object, while the compact Typography stays private. The limit is 600 dp, the usual Material boundary between compact and medium widths. This needs imports for Dp and the dp extension.

The boundary has to be exact. The comparison is windowWidth < compactWidthLimit, so 599 dp gets the compact set and 600 dp gets the full one. A width of 0 dp, which a layout may report before it is measured, also gets the compact set. Dp.Unspecified wraps NaN, so the comparison is false and the caller gets the full typography, which is a sensible result when the width is not known.

Initialisation order matters, because properties of an object are initialised in textual order. Each compact style therefore comes straight after the style it copies, and the compact Typography comes after typography. Both objects are built once, so typographyFor only selects between them and allocates nothing. In a composable, repeated calls with widths on the same side of the limit return the same instance, so a resize within that range does not hand the theme a new object.

Existing callers are unaffected. The ride updates screen reads TypographyDefaults.bodyLarge directly, and that style is not among the four with a compact version. The full-size styles and typography keep their values, so a theme that passes typography today renders the same text until it switches to typographyFor. The opening comment speaks of building one typography, which stops being true, so it has to describe both.

A test should pin the selection and the contents. typographyFor(360.dp) should give a displaySmall of 36 sp with a line height of 43.2 sp, and typographyFor(840.dp) should return typography itself, with displaySmall at 48 sp. The values 599 dp, 600 dp and Dp.Unspecified cover the boundary and the unknown width. One more assertion should check that headlineMedium and labelSmall are equal in both sets, so that nobody later extends the reduction to the small styles by accident. Line heights are float products, so those comparisons should allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Builds one Material 3 typography around a single font family of eight font resources. The family
- * maps four weights, each upright and italic, to resource ids read from ColorPalette. Each private
- * text style pairs a size, weight and letter spacing with that family, and typography gathers them
- * into the Typography object that callers apply. All values are built once, on first access to the
- * object, and bodyLarge is the only style also exposed on its own.
+ * Builds a full and a compact Material 3 typography around a single font family of eight font
+ * resources. The family maps four weights, each upright and italic, to resource ids read from
+ * ColorPalette. Each private text style pairs a size, weight and letter spacing with that family,
+ * and typography gathers the full-size ones into a Typography object. typographyFor picks between
+ * that object and a copy whose four largest styles are reduced for narrow windows. All values are
+ * built once, on first access to the object, and bodyLarge is the only style also exposed on its
+ * own.
  */
 package colortheme
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.text.font.FontFamily as createServiceAreaHolder
 import fn.ColorPalette
 import androidx.compose.material3.Typography as DialogEventsProvider
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle as TextStyleSpec
@@ -45,6 +49,15 @@
     )
 
     /**
+     * displayLarge for narrow windows. Its letter spacing is in em, so it shrinks along with the
+     * font size. 57 × 1.2 gives a line height of 68.4 sp.
+     */
+    private val compactDisplayLarge = displayLarge.copy(
+        fontSize = 57.sp,
+        lineHeight = 57.sp * 1.2f,
+    )
+
+    /**
      * Letter spacing in em scales with the font size, so -0.5 em at 60 sp comes to -30 sp. Line
      * height here is 60 × 1.2 = 72 sp.
      */
@@ -57,6 +70,14 @@
     )
 
     /**
+     * displayMedium for narrow windows, with -0.5 em coming to -22.5 sp and a line height of 54 sp.
+     */
+    private val compactDisplayMedium = displayMedium.copy(
+        fontSize = 45.sp,
+        lineHeight = 45.sp * 1.2f,
+    )
+
+    /**
      * From this style on, letter spacing is 0 sp, so size, weight and line height alone tell the
      * styles apart. Here 48 × 1.2 gives 57.6 sp.
      */
@@ -69,6 +90,14 @@
     )
 
     /**
+     * displaySmall for narrow windows. 36 × 1.2 gives a line height of 43.2 sp.
+     */
+    private val compactDisplaySmall = displaySmall.copy(
+        fontSize = 36.sp,
+        lineHeight = 36.sp * 1.2f,
+    )
+
+    /**
      * 34 × 1.2 gives a line height of 40.8 sp.
      */
     private val headlineLarge = TextStyleSpec(
@@ -77,6 +106,15 @@
         letterSpacing = 0.sp,
         fontFamily = fontFamily,
         lineHeight = 34.sp * 1.2f,
+    )
+
+    /**
+     * headlineLarge for narrow windows. It stays above the 24 sp of headlineMedium, which has no
+     * compact version, so the order of the sizes is kept.
+     */
+    private val compactHeadlineLarge = headlineLarge.copy(
+        fontSize = 28.sp,
+        lineHeight = 28.sp * 1.2f,
     )
 
     private val headlineMedium = TextStyleSpec(
@@ -177,4 +215,26 @@
         labelMedium = labelMedium,
         labelSmall = labelSmall,
     )
+
+    /**
+     * typography with its four largest styles replaced by their compact versions. Every other slot
+     * is the same as in typography.
+     */
+    private val compactTypography = typography.copy(
+        displayLarge = compactDisplayLarge,
+        displayMedium = compactDisplayMedium,
+        displaySmall = compactDisplaySmall,
+        headlineLarge = compactHeadlineLarge,
+    )
+
+    // Windows narrower than this get compactTypography.
+    private val compactWidthLimit = 600.dp
+
+    /**
+     * Returns the typography for a window of the given width: the compact one below 600 dp, and
+     * typography from 600 dp up or when the width is Dp.Unspecified. Both are built in advance, so
+     * widths on the same side of the limit always get the same instance.
+     */
+    fun typographyFor(windowWidth: Dp): DialogEventsProvider =
+        if (windowWidth < compactWidthLimit) compactTypography else typography
 }
